The staff view keeps both a chord session and a scale session, plus a chord type and a scale type, but only one of them is meaningful at a time. An int mode says which one is live, and nearly every method checks it before deciding what to read. The title, staff, status bar, playback, inversion, clef range and mode switch each repeat that check. It is easy to read a session that does not belong to the current mode, and hard to see what a chord or a scale actually does. I want each kind's behaviour kept in one place, with no visible change for the user.

The activity tracks one chord or one scale. Today it does this with five private fields: an int `mode`, `chordSession` with `chordQuality`, and `scaleSession` with `scaleType`. The class header says so outright: the mode field picks which session is live, and every reader branches on it. The readers are `openOtherMode`, `setRoot`, `refreshInfo`, `refreshStaff`, `refreshStatusBar`, `currentNotes`, `updateDolbyState`, `changeInversion` and `keepNoteInRange`. Each has its own `mode == Mode.CHORD` test, ternary or switch.

Only the pair that matches `mode` is ever valid. If the activity opens from the scale extras, `chordSession` and `chordQuality` stay null. If it opens on a chord, `scaleSession` and `scaleType` stay null. Nothing but discipline at each branch keeps a reader from touching the wrong pair.

`updateDolbyState` shows how awkward this gets. It already sits inside an `if (mode == Mode.CHORD)` block, yet it chooses the highlighted notes with a second ternary on the same condition, whose scale arm can never run. `setRoot` uses a switch whose CHORD case has no break and relies on being last. The behaviour of a chord is spread over nine methods, and so is the behaviour of a scale.

My plan is to replace the five fields with one private field, `live`, of a private abstract inner type `Selection`, with two final subclasses. `ChordSelection` holds a `ChordInversion` and the `Spelling` quality. `ScaleSelection` holds a `ScaleInversion` and the `NamedScale`. A session cannot exist without its type, and nothing holds a null half any more.

Selection answers exactly what the readers ask today:
- `mode()`: the Mode constant.
- `notes()`: the live notes, `getNotes` for a chord and `getClosedNotes` for a scale.
- `onRoot`: the same type rebuilt on a new root.
- `invertTo` and `invert`.
- `title()` and `intervals()`: the styled strings.
- `fillStatusSides()`.
- `playOrder(reverse)` and `beforePlayback()`.
- `otherModeIntent()`.

The outer methods then become straight-line calls.

I keep the public `Mode` class and its constants as they are. Other code may use `Mode.CHORD`, `Mode.SCALE` or `values()`. `mode()` still returns those ints, so the two places that need the actual number keep it. These are the second argument to `staffView.setNotes`, which flags a scale, and the second argument to `chordPlayer.playChords`. They read `live.mode()` with the same comparison as before.

I considered a smaller alternative: keep the int and put the branches into a handful of helpers like `currentNotes`. That still leaves four nullable fields whose validity depends on the int, and still leaves the chord and scale logic spread across the class. A small strategy pair is the shape the code is already reaching for, since `currentNotes` is exactly such a helper.

For `title()` and `intervals()`, each subclass calls `Notation.styleAccidentals` itself. It does not return a raw string for the outer method to style. The old code joined the chord and scale arms in a ternary before styling, so I do not rely on what either arm returns. Calling the same methods separately, each arm with its own argument, compiles under whatever overloads the ternary compiled under. The same holds for `getIntervals().getNames()` passed to `TextJoiner.join`.

`fillStatusSides` covers the left and right status texts. For a chord it sets the description and the joined aliases, as now. For a scale it sets both to the empty string, as now. The centre text is still set before the sides.

I keep construction order in `onCreate` exactly as it is, because the three branches differ on purpose.

The chord branch does the following, in this order:
- Parses the chord, falling back to C when there is no chord type.
- Builds the inversion on `c.getRoot()`.
- Calls `invertTo` only when startNote is present.
- Reads `getTypeSymbol()` after that call.
- Skips `keepNoteInRange`.

To keep this, `ChordSelection` has a constructor that wraps an already-built session and quality. `onCreate` builds and inverts the session locally first.

The scale branch parses scaleRoot, then startNote, then finds the scale. It builds the selection and calls `invertTo`, also without range adjustment. The default branch builds C, takes `root` from `getBaseNote()`, and is the only one that calls `keepNoteInRange`, which now reads `live`. It still runs after `live` is assigned.

The setters keep their semantics:
- `setRoot` still makes `root` from the pitch class alone, then calls `live.onRoot(root)`. A chord rebuilds as `new Chord(root.getPitchClass(), quality)` on `c.getRoot()`; a scale rebuilds as a new `KeyedScale`. This is what the two switch cases did.
- `setScaleType` becomes `new ScaleSelection(root, sc)`.
- `setChordQuality` becomes `new ChordSelection(root, sp)`, building the chord on the root's pitch class.
- All three then call `keepNoteInRange` and `refreshInfo` as before.

One subtlety concerns the old `chordQuality` field, which survived a trip through scale mode. It was only ever read in chord mode. Entering chord mode always went through `setChordQuality`, which overwrote it, so holding the quality inside `ChordSelection` loses nothing.

`keepNoteInRange` keeps its octave window and loops. Only its first and last steps change: it takes `live.notes().get(0)` and passes the result to `live.invertTo`. Take a C major chord opened with no extras on the bass clef, with first note C4. C4 is above F#3, so it drops once to C3, which is not below G2. `invertTo(C3)` goes to the chord session, exactly as the old CHORD arm did.

`changeInversion` calls `live.invert(inv)`. The scale subclass does nothing there, which matches the old guard, and `refreshInfo` still follows.

Playback moves into `playOrder`. A chord returns a fresh copy of its notes and ignores `reverse`. A scale copies its closed notes, reverses them when asked, and appends the reversed list without its last element. C D E F still plays as C D E F E D C, and with reverse as F E D C D E F. The new list still reaches `playChords`.

`beforePlayback` highlights the whole chord and posts an invalidate, and does nothing for a scale. That is what the `if (mode == Mode.CHORD)` block did. The synth callbacks still call `currentNotes()`, which now returns `live.notes()`, so highlighting keeps matching the first live note with the reported MIDI number.

`openOtherMode` asks the selection for its intent, then starts it and finishes. The chord intent targets NormalDictionary with "chord" and "startNote". The scale intent targets ScaleDictionary with "scaleName", "scaleRoot" and "startNote", built from the same getters as today. The extra keys are a contract with those activities and with this `onCreate`, so they stay byte for byte.

The tab and touch listeners receive the activity as owner. The fields I drop were private, so those listeners cannot depend on them. `gestureDetector` keeps its package access.

Several comments need rewording because they mention `mode` or the individual sessions:
- The class header.
- The comment before `refreshInfo` in `onCreate`.
- The `setRoot` comment.
- The `setScaleType` comment.
- The `setChordQuality` comment.
- The `changeInversion` comment.
- The `keepNoteInRange` invertTo comment.

The field docs for the sessions and chord type move onto the subclass fields.

A test should drive the activity through several paths and check that title text, staff notes, scale flag and status texts are identical to before:
- Open with chord extras, with and without startNote.
- Open with scale extras.
- Open with no extras.
- Switch root in each mode, then switch between a chord type and a scale type.
- Toggle the clef.

It should also pin the scale play order for both directions, that a vertical fling in scale mode leaves the notes untouched, and the exact extras sent by the mode switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one chord or scale on a musical staff and lets the user change it through a drawer of
  * note, chord and scale grids and by gestures on the staff. onCreate builds the state from intent
- * extras. After that, each change goes through a setter that rebuilds chordSession or
- * scaleSession, calls keepNoteInRange to move the voicing into the clef's visible octave, and
- * calls refreshInfo to redraw the title text, staff and status bar. The int field mode picks which
- * session is live, and every reader branches on it. Playback sends the live notes to chordPlayer
- * and highlights each note on the staff as the synth callbacks report it.
+ * extras. After that, each change goes through a setter that replaces the live selection, calls
+ * keepNoteInRange to move the voicing into the clef's visible octave, and calls refreshInfo to
+ * redraw the title text, staff and status bar. The live selection is a ChordSelection or a
+ * ScaleSelection; each keeps its own session and type and answers for its mode, so the readers do
+ * not branch on a mode number. Playback sends the live notes to chordPlayer and highlights each
+ * note on the staff as the synth callbacks report it.
  */
 package obnotix.android.shared.keychord.modes;
 
@@ -66,8 +67,11 @@
     /* Member: External Source ************************************************/
     private StaffView staffView;
     
-    /* Mode **/
-    private int mode;
+    /* Live selection **/
+    /**
+     * The chord or scale on the staff; set in onCreate and replaced by each setter.
+     */
+    private Selection live;
     
     /* Note *******************************************************************/
     private Note root;
@@ -77,23 +81,6 @@
      * removed in onCreate; indexes match the grid cells.
      */
     private ArrayList<PitchClass> noteKeys;
-    
-    /* Scale ******************************************************************/
-    private NamedScale scaleType;
-    
-    /**
-     * Read only while mode is SCALE; rebuilt whenever the root or scale type changes.
-     */
-    private ScaleInversion scaleSession;
-    
-    /* Chord ******************************************************************/
-    private ChordInversion chordSession;
-    
-    /**
-     * The chord type kept across root changes, so picking a new note rebuilds the same quality on
-     * it.
-     */
-    private Spelling chordQuality;
     
     /* Android's GestureDetector **********************************************/
     GestureDetector gestureDetector;
@@ -215,8 +202,6 @@
         {
             Note      n;
             
-            mode = Mode.CHORD;
-            
             Chord c = Chord.parse(chord);
             
             // A chord string without a chord type falls back to C.
@@ -224,54 +209,50 @@
             
             root = c.getRoot();
             
-            chordSession = new ChordInversion(root, c);
+            ChordInversion session = new ChordInversion(root, c);
             
             // When startNote is given, it is passed to invertTo to set the voicing.
             if (open != null)
             {
                 n = Note.parse(open);
                 
-                chordSession.invertTo(n);
-            }
-            
-            chordQuality = chordSession.getChord().getTypeSymbol();
+                session.invertTo(n);
+            }
+            
+            live = new ChordSelection(session, session.getChord().getTypeSymbol());
         }
         else if (scale != null)
         {
-            mode = Mode.SCALE;
-            
             // The scale branch reads scaleRoot and startNote as well as scaleName, the same three
             // extras openOtherMode sends to ScaleDictionary.
             root = Note.parse(getIntent().getStringExtra("scaleRoot"));
             
             Note n = Note.parse(getIntent().getStringExtra("startNote"));
             
-            scaleType = ScaleRepository.findScale(getIntent().getStringExtra("scaleName"));
-            
-            ScaleInversion session = new ScaleInversion(new KeyedScale(root, scaleType));
-            
-            session.invertTo(n);
-            
-            scaleSession = session;
+            NamedScale scaleType = ScaleRepository.findScale(getIntent().getStringExtra("scaleName"));
+            
+            ScaleSelection selection = new ScaleSelection(root, scaleType);
+            
+            selection.invertTo(n);
+            
+            live = selection;
         }
         else
         {
-            mode = Mode.CHORD;
-            
             Chord c = Chord.parse("C");
             
-            chordSession = new ChordInversion(c.getRoot(), c);
-            
-            root  = chordSession.getBaseNote();
-            
-            chordQuality = chordSession.getChord().getTypeSymbol();
+            ChordInversion session = new ChordInversion(c.getRoot(), c);
+            
+            root  = session.getBaseNote();
+            
+            live = new ChordSelection(session, session.getChord().getTypeSymbol());
             
             // Only the default branch moves the notes into the clef's range here; the other two
             // keep the voicing from the extras.
             keepNoteInRange();
         }
         
-        // Must run after mode and the live session are set, since it reads both.
+        // Must run after the live selection is set, since it reads it.
         refreshInfo();
         
         /* Mode Switch Button */
@@ -290,20 +271,8 @@
      * onCreate reads, with the first shown note as startNote, then finishes this activity.
      */
     private void openOtherMode() {
-        if (mode == Mode.CHORD) {
-            final Intent i = new Intent(this, NormalDictionary.class);
-            i.putExtra("chord", chordSession.getChord().toString());
-            i.putExtra("startNote", chordSession.getNotes().get(0).toString());
-            startActivity(i);
-            this.finish();
-        } else if (mode == Mode.SCALE) {
-            final Intent i = new Intent(this, ScaleDictionary.class);
-            i.putExtra("scaleName",scaleSession.getScale().plainName());
-            i.putExtra("scaleRoot", scaleSession.getScale().getRoot().toString());
-            i.putExtra("startNote", scaleSession.getClosedNotes().get(0).toString());
-            startActivity(i);
-            this.finish();
-        }
+        startActivity(live.otherModeIntent());
+        this.finish();
     }
     
    /**
@@ -315,17 +284,9 @@
         // Built from the pitch class alone; the octave is settled by keepNoteInRange below.
         root = new Note(pitch);
         
-        // Rebuilds the live session on the new root while keeping the current scale type or chord
+        // Rebuilds the live selection on the new root while keeping its scale type or chord
         // quality.
-        switch (mode)
-        {
-            case Mode.SCALE:
-                scaleSession = new ScaleInversion(new KeyedScale(root, scaleType));
-                break;
-            case Mode.CHORD:
-                Chord c = new Chord(root.getPitchClass(), chordQuality);
-                chordSession = new ChordInversion(c.getRoot(), c);
-        }
+        live = live.onRoot(root);
         
         keepNoteInRange();
         
@@ -338,12 +299,8 @@
      */
     private void setScaleType (final NamedScale sc)
     {
-        // Picking a scale switches to SCALE mode and keeps the current root.
-        mode      = Mode.SCALE;
-        
-        scaleType = sc;
-        
-        scaleSession = new ScaleInversion(new KeyedScale(root, scaleType));
+        // Picking a scale switches to a scale selection and keeps the current root.
+        live = new ScaleSelection(root, sc);
         
         keepNoteInRange();
         
@@ -352,15 +309,9 @@
     
     private void setChordQuality(final Spelling sp)
     {
-        // Picking a chord type switches to CHORD mode and builds it on the current root's pitch
-        // class.
-        mode = Mode.CHORD;
-        
-        chordQuality = sp;
-        
-        Chord c = new Chord(root.getPitchClass(), chordQuality);
-        
-        chordSession = new ChordInversion(c.getRoot(), c);
+        // Picking a chord type switches to a chord selection and builds it on the current root's
+        // pitch class.
+        live = new ChordSelection(root, sp);
         
         keepNoteInRange();
         
@@ -374,11 +325,7 @@
     {
         // Chords are described with the slash-inversion preference and scales are spelled with the
         // note-name preference; both get accidental styling.
-        SpannableString s = Notation.styleAccidentals(this, ((mode == Mode.CHORD)
-        
-        ?   chordSession .describeWith(KeyChordPrefs.getNoteNames(), KeyChordPrefs.isSlashedChordInversions())
-        
-        :   scaleSession .getScale().spell(KeyChordPrefs.getNoteNames())));
+        SpannableString s = live.title();
         
         final TextView v  = (TextView) findViewById(R.id.ActionBar_InfoMessage);
         
@@ -391,46 +338,26 @@
     }
     
     private void refreshStaff() {
-        ArrayList<Note> notes;
-        if (mode == Mode.CHORD) {
-            notes = chordSession.getNotes();
-        } else {
-            notes = scaleSession.getClosedNotes();
-        }
+        ArrayList<Note> notes = live.notes();
         StaffView view = (StaffView) this.findViewById(R.id.testview);
         // The second argument tells the staff it is showing a scale.
-        view.setNotes(notes, mode == Mode.SCALE);
+        view.setNotes(notes, live.mode() == Mode.SCALE);
         view.invalidate();
         view.requestLayout();
     }
     
     private void refreshStatusBar() {
-        SpannableString text;
-        boolean isChord = (mode == Mode.CHORD);
         // The center text lists the interval names of the live chord type or scale, joined by
-        // commas.
-        text = Notation.styleAccidentals(this, TextJoiner.join(", ", (isChord
-            ?
-              chordSession.getChord().getChordType().getIntervals()
-            :
-              scaleSession.getScale().getIntervals()).getNames()));
-        ((TextView) findViewById(R.id.statusbar_textview_center)).setText(text);
-        if (isChord) {
-            this.setStatusLeftText (Notation.styleAccidentals(this, chordSession.getChord().getChordType().getDescription()));
-            this.setStatusRightText(Notation.styleAccidentals(this, TextJoiner.join(", ", chordSession.getChord().getChordType().getAliases())));
-        } else {
-            // Scales have no description or aliases here, so both sides are cleared rather than
-            // left over from a previous chord.
-            this.setStatusLeftText("");
-            this.setStatusRightText("");
-        }
+        // commas; the selection then fills the left and right sides.
+        ((TextView) findViewById(R.id.statusbar_textview_center)).setText(live.intervals());
+        live.fillStatusSides();
     }
     
     /**
      * Used by the synth callbacks to map a played MIDI number back to a note on the staff.
      */
     private ArrayList<Note> currentNotes() {
-        return mode == Mode.CHORD ? chordSession.getNotes() : scaleSession.getClosedNotes();
+        return live.notes();
     }
     
     /* Method: Chord Playback *************************************************/
@@ -444,29 +371,10 @@
      * to chordPlayer; reverse only changes the scale order.
      */
     protected final void updateDolbyState (boolean reverse) {
-        final ArrayList<Note> notes;
-        
-        notes = new ArrayList<Note> ((mode == Mode.CHORD)
-        ?   chordSession.getNotes()
-        :    scaleSession.getClosedNotes());
-        
-        // A scale is played up and back down without repeating the top note: C D E F becomes C D E
-        // F E D C, and with reverse set it becomes F E D C D E F.
-        if (mode == Mode.SCALE) {
-            if (reverse) {
-                Collections.reverse(notes);
-            }
-            final ArrayList<Note> n2 = new ArrayList<Note>(notes);
-            n2.remove(n2.size() - 1);
-            Collections.reverse(n2);
-            notes.addAll(n2);
-        }
-        
-        // A chord is highlighted whole before playback starts.
-        if (mode == Mode.CHORD) {
-            staffView.setNotesSelected((mode == Mode.CHORD) ? chordSession.getNotes() : scaleSession.getClosedNotes());
-            staffView.postInvalidate();
-        }
+        final ArrayList<Note> notes = live.playOrder(reverse);
+        
+        // A chord is highlighted whole before playback starts; a scale is not.
+        live.beforePlayback();
         
         final StaffDictionary dictionary = this;
         
@@ -474,7 +382,7 @@
         // and releaseAll clears the highlight.
         final ArrayList<Note> selected = new ArrayList<Note>();
         
-        this.chordPlayer.playChords(notes, mode == Mode.CHORD, new SynthBase() {
+        this.chordPlayer.playChords(notes, live.mode() == Mode.CHORD, new SynthBase() {
             @Override
             public final void noteOn (int channel, int note) {
                 Note n = null;
@@ -512,10 +420,9 @@
     protected final void clearSelectionState() { }
     
     private void changeInversion (boolean inv) {
-        // Inversion applies to chords only; in scale mode a fling just refreshes the display.
-        if (mode == Mode.CHORD) {
-            chordSession.invert(inv);
-        }
+        // Inversion applies to chords only; a scale selection ignores it, so a fling just
+        // refreshes the display.
+        live.invert(inv);
         refreshInfo();
     }
     
@@ -534,7 +441,7 @@
     /* Moves the first note by octaves into the visible range of the current clef */
     private void keepNoteInRange() {
         Clef  c    = staffView.getClef();
-        Note note = (mode == Mode.CHORD) ? chordSession.getNotes().get(0) : scaleSession.getClosedNotes().get(0);
+        Note note = live.notes().get(0);
         // The window runs from G2 to F#3 on bass and from C4 to B4 on treble, twelve semitones
         // each, so each pitch class has exactly one place in it.
         Note gt   = Note.parse(c == Clef.Bass ? "G2" : "C4");
@@ -547,12 +454,178 @@
             note = note.transposeBy(12);
         }
         note.toString();
-        // Passes the adjusted note to the live session's invertTo, the same call onCreate uses for
-        // startNote.
-        if (mode == Mode.CHORD) {
-            chordSession.invertTo(note);
-        } else {
-            scaleSession.invertTo(note);
+        // Passes the adjusted note to the live selection's invertTo, the same call onCreate uses
+        // for startNote.
+        live.invertTo(note);
+    }
+    
+    /* Live selection *********************************************************/
+    /**
+     * The chord or scale on the staff. Each kind keeps its own session and type and answers every
+     * question the activity asks of the live notes, so the readers need not branch on the mode.
+     */
+    private abstract class Selection
+    {
+        /** One of the values of Mode. */
+        abstract int mode();
+        
+        /** The notes drawn on the staff. */
+        abstract ArrayList<Note> notes();
+        
+        /** A new selection of the same chord type or scale on another root. */
+        abstract Selection onRoot(Note newRoot);
+        
+        /** Passes the note to the session's invertTo. */
+        abstract void invertTo(Note n);
+        
+        /** Steps the voicing by one inversion; a scale leaves it as it is. */
+        abstract void invert(boolean inv);
+        
+        /** The styled text for the title bar. */
+        abstract SpannableString title();
+        
+        /** The styled interval names for the center of the status bar. */
+        abstract SpannableString intervals();
+        
+        /** Fills the left and right sides of the status bar. */
+        abstract void fillStatusSides();
+        
+        /** A fresh list of the notes to play, in playing order; reverse only affects scales. */
+        abstract ArrayList<Note> playOrder(boolean reverse);
+        
+        /** Runs once before the notes are handed to chordPlayer. */
+        abstract void beforePlayback();
+        
+        /** Opens the matching dictionary with the same extra keys onCreate reads. */
+        abstract Intent otherModeIntent();
+    }
+    
+    private final class ChordSelection extends Selection
+    {
+        private final ChordInversion session;
+        
+        /**
+         * The chord type kept across root changes, so picking a new note rebuilds the same quality
+         * on it.
+         */
+        private final Spelling quality;
+        
+        ChordSelection (ChordInversion session, Spelling quality)
+        {
+            this.session = session;
+            this.quality = quality;
+        }
+        
+        /** Builds the chord of the given quality on the pitch class of the given note. */
+        ChordSelection (Note onRoot, Spelling quality)
+        {
+            Chord c = new Chord(onRoot.getPitchClass(), quality);
+            this.session = new ChordInversion(c.getRoot(), c);
+            this.quality = quality;
+        }
+        
+        @Override int mode() { return Mode.CHORD; }
+        
+        @Override ArrayList<Note> notes() { return session.getNotes(); }
+        
+        @Override Selection onRoot(Note newRoot) { return new ChordSelection(newRoot, quality); }
+        
+        @Override void invertTo(Note n) { session.invertTo(n); }
+        
+        @Override void invert(boolean inv) { session.invert(inv); }
+        
+        @Override SpannableString title() {
+            return Notation.styleAccidentals(StaffDictionary.this, session.describeWith(KeyChordPrefs.getNoteNames(), KeyChordPrefs.isSlashedChordInversions()));
+        }
+        
+        @Override SpannableString intervals() {
+            return Notation.styleAccidentals(StaffDictionary.this, TextJoiner.join(", ", session.getChord().getChordType().getIntervals().getNames()));
+        }
+        
+        @Override void fillStatusSides() {
+            StaffDictionary.this.setStatusLeftText (Notation.styleAccidentals(StaffDictionary.this, session.getChord().getChordType().getDescription()));
+            StaffDictionary.this.setStatusRightText(Notation.styleAccidentals(StaffDictionary.this, TextJoiner.join(", ", session.getChord().getChordType().getAliases())));
+        }
+        
+        @Override ArrayList<Note> playOrder(boolean reverse) {
+            return new ArrayList<Note>(session.getNotes());
+        }
+        
+        @Override void beforePlayback() {
+            staffView.setNotesSelected(session.getNotes());
+            staffView.postInvalidate();
+        }
+        
+        @Override Intent otherModeIntent() {
+            final Intent i = new Intent(StaffDictionary.this, NormalDictionary.class);
+            i.putExtra("chord", session.getChord().toString());
+            i.putExtra("startNote", session.getNotes().get(0).toString());
+            return i;
+        }
+    }
+    
+    private final class ScaleSelection extends Selection
+    {
+        private final NamedScale type;
+        
+        /**
+         * Rebuilt, with the selection, whenever the root or scale type changes.
+         */
+        private final ScaleInversion session;
+        
+        ScaleSelection (Note onRoot, NamedScale type)
+        {
+            this.type    = type;
+            this.session = new ScaleInversion(new KeyedScale(onRoot, type));
+        }
+        
+        @Override int mode() { return Mode.SCALE; }
+        
+        @Override ArrayList<Note> notes() { return session.getClosedNotes(); }
+        
+        @Override Selection onRoot(Note newRoot) { return new ScaleSelection(newRoot, type); }
+        
+        @Override void invertTo(Note n) { session.invertTo(n); }
+        
+        @Override void invert(boolean inv) { }
+        
+        @Override SpannableString title() {
+            return Notation.styleAccidentals(StaffDictionary.this, session.getScale().spell(KeyChordPrefs.getNoteNames()));
+        }
+        
+        @Override SpannableString intervals() {
+            return Notation.styleAccidentals(StaffDictionary.this, TextJoiner.join(", ", session.getScale().getIntervals().getNames()));
+        }
+        
+        @Override void fillStatusSides() {
+            // Scales have no description or aliases here, so both sides are cleared rather than
+            // left over from a previous chord.
+            StaffDictionary.this.setStatusLeftText("");
+            StaffDictionary.this.setStatusRightText("");
+        }
+        
+        @Override ArrayList<Note> playOrder(boolean reverse) {
+            final ArrayList<Note> notes = new ArrayList<Note>(session.getClosedNotes());
+            // A scale is played up and back down without repeating the top note: C D E F becomes
+            // C D E F E D C, and with reverse set it becomes F E D C D E F.
+            if (reverse) {
+                Collections.reverse(notes);
+            }
+            final ArrayList<Note> n2 = new ArrayList<Note>(notes);
+            n2.remove(n2.size() - 1);
+            Collections.reverse(n2);
+            notes.addAll(n2);
+            return notes;
+        }
+        
+        @Override void beforePlayback() { }
+        
+        @Override Intent otherModeIntent() {
+            final Intent i = new Intent(StaffDictionary.this, ScaleDictionary.class);
+            i.putExtra("scaleName",session.getScale().plainName());
+            i.putExtra("scaleRoot", session.getScale().getRoot().toString());
+            i.putExtra("startNote", session.getClosedNotes().get(0).toString());
+            return i;
         }
     }
 
